Permission requests that overlap lose answers. If a feature asks for a permission again while an earlier request with the same code is still unanswered, the first caller's listener is replaced and never hears back. If two features ask at once, for example a video call and a file save, both requests are sent to the system together, and the system does not show two dialogs at a time. Requests should instead be handled one after another. Every caller that asked should get the answer. A request that is no longer needed, because its permissions were granted in the meantime or its activity is gone, should not leave later requests stuck.

Today `checkPermission` works out which permissions of the request code are missing and stores the listener in a static `SparseArray` keyed by request code. It then finds or adds the headless `RequestFragment` and calls `requestPermissions` straight away. When the answer comes back, `deliver` takes the listener for that code out of the array and reports the results to it. Nothing keeps track of whether a request is already on screen. Nothing lets more than one caller wait on the same code.

That leads to two concrete failures. The first comes from `pendingListeners.put(requestCode, listener)`. It overwrites whatever was stored for that code. If `ContactInfoFragment` and some other screen both ask for code 1001 before the user has answered, only the second listener survives. The first one is simply dropped, so its call never starts and never fails either. The second failure is concurrency between codes. Say code 1009 (camera and microphone) is on screen and `StickerPreviewFragment` asks for 1007. The fragment fires a second `requestPermissions` at once. As I understand the platform, it does not stack permission dialogs, and a request made while another is showing comes back cancelled, typically with empty arrays. The current `deliver` turns empty arrays into an empty list and `allPermissionsAllowed` false. The sticker screen would then report a refusal the user never gave.

The fix I want is a small queue of pending requests instead of a code-to-listener map. Each entry holds the fragment that asked, the request code, all listeners waiting on it, and a flag for whether it has been shown. Only the head of the queue is ever sent to the system. When its answer arrives, `deliver` removes the head, tells every listener, and starts the next entry. If a caller asks for a code that is already waiting in the same activity, its listener joins that entry. No second request is made for it.

I considered a lighter approach: keep the `SparseArray`, but store a list of listeners per code. That fixes the overwritten listener but not the cancelled-second-request problem, because two different codes would still be requested together. A plain "busy" flag with rejection of new requests would avoid the cancellation, but callers would then need their own retry logic. Both current callers assume that a false return means "the listener will be told". A queue keeps that promise for everyone.

The queue keys entries by fragment and request code together, not by code alone. The fragment is retained across configuration changes, so the instance in the queue is the same one that later receives `onRequestPermissionsResult`. `deliver` can therefore check that the answer belongs to the head by identity. For that to work, the fragment has to pass itself in, so the call inside `RequestFragment` becomes `deliver(this, ...)`. `deliver` is package-private and only the fragment calls it, as far as I can tell, so changing its parameters is safe. Its name stays the same.

Two edge cases shape the rest. The first is a queued request whose permissions became granted while it waited. For example, 1009 is granted and a waiting 1001 now has the microphone. Asking the system again would be pointless, so `startNext` recomputes the missing permissions at the moment an entry reaches the head. It does this through a helper that `checkPermission` now shares. If nothing is missing, the entry is answered at once with every permission of the code marked granted, and the loop moves on. The second case is an activity that goes away for good while its request is showing. Then no answer ever arrives, and a naive queue would block every later request forever. To guard against that, `checkPermission` drops a started head whose fragment is no longer added before it enqueues anything. `startNext` silently skips waiting entries whose fragment is no longer added, because nobody is left to show a dialog to.

Re-entrancy needs care, since a listener may well call `checkPermission` again from `onResult`. I remove the answered entry from the queue before notifying its listeners. A nested call therefore cannot find that entry and will create a fresh one. The nested call also runs `startNext`, which may show the new head. When control returns to the outer `startNext`, the head is marked started and the loop stops, so no request goes out twice. The listeners list of the answered entry cannot change during notification, because the entry is unreachable by then.

Some behaviour must stay exactly as it is. The return value is still true only when nothing is missing, and false otherwise. With `request` false, or with a context that is not a `FragmentActivity`, nothing is queued and no listener is stored, as today. A null listener is simply not added; today it is stored and later skipped. The results passed to listeners are still built from the system's `permissions` and `grantResults`: one pair per requested permission, with `allPermissionsAllowed` false for an empty array. So a genuinely cancelled request still looks like it does now. `SparseArray` is no longer used, so its import goes away. `java.util.Arrays` comes in for filling the all-granted results.

A worked example of two listeners on one code: caller A asks for 1001 with the microphone missing, then caller B asks for 1001 before the user answers. Today the map holds only B's listener, so only B's `onResult` runs and A waits forever. With the queue, B finds A's entry (same fragment, same code) and joins it. There is still one dialog, and both listeners receive the same pair for `RECORD_AUDIO` and the same flag.

A worked example across codes: 1009 is on screen and 1007 is asked for. Today a second `requestPermissions` goes out and, as far as I know, comes back cancelled, so the 1007 listener gets an empty list and false. With the queue, 1007 waits behind 1009. It is shown only after the user answers 1009, and its listener gets the real answer for `WRITE_EXTERNAL_STORAGE`. If the user had granted storage elsewhere in the meantime, 1007 would be answered right away with that permission paired with true and the flag true.

Tests should pin down each of these behaviours. Two requests for the same code in the same activity must produce one system request and two callbacks. A second code must be requested only after the first answer. A queued code whose permissions are already granted by the time it reaches the head must be answered without a system request. A started request whose fragment is no longer added must not block the next `checkPermission`. A listener that calls `checkPermission` from inside `onResult` must trigger exactly one new system request.

@@ -9,9 +9,9 @@
 import android.support.v4.app.FragmentManager;
 import android.support.v4.content.ContextCompat;
 import android.util.Pair;
-import android.util.SparseArray;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 
 /**
  * Runtime permissions by request code. Each code stands for the permissions one feature needs:
@@ -29,7 +29,23 @@
 
     private static final String FRAGMENT_TAG = "com.bibimessenger.bibi.PERMISSION_REQUEST";
 
-    private static final SparseArray<PermissionResultListener> pendingListeners = new SparseArray<>();
+    /**
+     * Requests not yet answered, oldest first. Only the first one is shown; the others wait, since
+     * the system does not show a second request while one is on screen.
+     */
+    private static final ArrayList<PendingRequest> queue = new ArrayList<>();
+
+    private static final class PendingRequest {
+        final RequestFragment fragment;
+        final int requestCode;
+        final ArrayList<PermissionResultListener> listeners = new ArrayList<>();
+        boolean started;
+
+        PendingRequest(RequestFragment fragment, int requestCode) {
+            this.fragment = fragment;
+            this.requestCode = requestCode;
+        }
+    }
 
     static String[] permissionsFor(int requestCode) {
         switch (requestCode) {
@@ -44,41 +60,92 @@
         }
     }
 
-    /**
-     * Returns true when the permissions of requestCode are already granted. Otherwise returns
-     * false and, when request is true and context is an activity, asks the user for them; the
-     * listener then gets the answer.
-     */
-    public static boolean checkPermission(Context context, int requestCode, boolean request, PermissionResultListener listener) {
-        String[] permissions = permissionsFor(requestCode);
+    static ArrayList<String> missingPermissions(Context context, int requestCode) {
         ArrayList<String> missing = new ArrayList<>();
-        for (String permission : permissions) {
+        for (String permission : permissionsFor(requestCode)) {
             if (ContextCompat.checkSelfPermission(context, permission) != PackageManager.PERMISSION_GRANTED) {
                 missing.add(permission);
             }
         }
+        return missing;
+    }
+
+    /**
+     * Returns true when the permissions of requestCode are already granted. Otherwise returns
+     * false and, when request is true and context is an activity, asks the user for them; the
+     * listener then gets the answer. A request made while another one is on screen waits for its
+     * turn, and asking again for a request code still waiting in the same activity adds the
+     * listener to it, so that every listener gets the answer.
+     */
+    public static boolean checkPermission(Context context, int requestCode, boolean request, PermissionResultListener listener) {
+        ArrayList<String> missing = missingPermissions(context, requestCode);
         if (missing.isEmpty()) {
             return true;
         }
         if (request && context instanceof FragmentActivity) {
-            pendingListeners.put(requestCode, listener);
             FragmentManager manager = ((FragmentActivity) context).getSupportFragmentManager();
             RequestFragment fragment = (RequestFragment) manager.findFragmentByTag(FRAGMENT_TAG);
             if (fragment == null) {
                 fragment = new RequestFragment();
                 manager.beginTransaction().add(fragment, FRAGMENT_TAG).commitNowAllowingStateLoss();
             }
-            fragment.requestPermissions(missing.toArray(new String[0]), requestCode);
+            if (!queue.isEmpty() && queue.get(0).started && !queue.get(0).fragment.isAdded()) {
+                // The activity that showed this request is gone, so its answer never arrives.
+                queue.remove(0);
+            }
+            PendingRequest pending = findPending(fragment, requestCode);
+            if (pending == null) {
+                pending = new PendingRequest(fragment, requestCode);
+                queue.add(pending);
+            }
+            if (listener != null) {
+                pending.listeners.add(listener);
+            }
+            startNext();
         }
         return false;
     }
 
-    static void deliver(int requestCode, String[] permissions, int[] grantResults) {
-        PermissionResultListener listener = pendingListeners.get(requestCode);
-        pendingListeners.remove(requestCode);
-        if (listener == null) {
+    private static PendingRequest findPending(RequestFragment fragment, int requestCode) {
+        for (PendingRequest pending : queue) {
+            if (pending.fragment == fragment && pending.requestCode == requestCode) {
+                return pending;
+            }
+        }
+        return null;
+    }
+
+    static void deliver(RequestFragment fragment, int requestCode, String[] permissions, int[] grantResults) {
+        if (queue.isEmpty() || queue.get(0).fragment != fragment || queue.get(0).requestCode != requestCode) {
             return;
         }
+        notifyListeners(queue.remove(0), permissions, grantResults);
+        startNext();
+    }
+
+    private static void startNext() {
+        while (!queue.isEmpty() && !queue.get(0).started) {
+            PendingRequest next = queue.get(0);
+            if (next.fragment.isAdded()) {
+                ArrayList<String> missing = missingPermissions(next.fragment.getActivity(), next.requestCode);
+                if (!missing.isEmpty()) {
+                    next.started = true;
+                    next.fragment.requestPermissions(missing.toArray(new String[0]), next.requestCode);
+                    return;
+                }
+            }
+            queue.remove(0);
+            if (next.fragment.isAdded()) {
+                // Granted while waiting, for instance by an earlier request for the same permission.
+                String[] permissions = permissionsFor(next.requestCode);
+                int[] grantResults = new int[permissions.length];
+                Arrays.fill(grantResults, PackageManager.PERMISSION_GRANTED);
+                notifyListeners(next, permissions, grantResults);
+            }
+        }
+    }
+
+    private static void notifyListeners(PendingRequest request, String[] permissions, int[] grantResults) {
         ArrayList<Pair<String, Boolean>> results = new ArrayList<>();
         boolean allGranted = permissions.length > 0;
         for (int i = 0; i < permissions.length; i++) {
@@ -86,7 +153,9 @@
             results.add(new Pair<>(permissions[i], granted));
             allGranted &= granted;
         }
-        listener.onResult(results, allGranted);
+        for (PermissionResultListener listener : request.listeners) {
+            listener.onResult(results, allGranted);
+        }
     }
 
     /**
@@ -103,7 +172,7 @@
 
         @Override
         public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
-            deliver(requestCode, permissions, grantResults);
+            deliver(this, requestCode, permissions, grantResults);
         }
     }
 }
